The coupon screen shows the sub-order number split into tab-separated groups of four, which is hard to read back or type elsewhere, and there is no way to copy it. Long-pressing the number should copy the plain code and confirm with a short message.

When the detail loads, onSuccess takes couponDetail.getSubOrderCode() and runs replaceAll("(.{4})", "$1\t\t") on it before putting it into orderNumber. That makes the number easier to scan on the card. Nothing else happens to that view: it has no listener, so a user who needs the number, for example to give it to support or to check it against a receipt, has to copy it out by hand. The spacing makes that harder, because the shown text is not the real code.

I plan to set a long-click listener on orderNumber inside onSuccess, right after the text is set. It copies the original, unspaced sub-order code to the system clipboard as plain text and shows a short Toast. I capture the raw value in a final local and do not read it back from the TextView, because the TextView holds the tabbed form and stripping the tabs again would only undo the formatting. Long-press fits better than a normal click, since a single tap on a text label is easy to trigger by accident and long-press is the usual copy gesture on Android. The listener is attached only once a non-null detail arrives, so after an error, a failure or a null detail the number keeps no copy action, which matches the placeholder text still on the card.

The listener sits inside the anonymous ResponseCallback, so I get the clipboard service and build the Toast through CouponLookActivity.this instead of relying on how names resolve in the inner class. getSystemService can in theory return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the rendering changes.

For a sub-order code "ABCDEFGHIJ", the card shows "ABCD\t\tEFGH\t\tIJ" both now and afterwards. Today a long press does nothing. With the listener it puts "ABCDEFGHIJ" on the clipboard and shows 订单号已复制. A test should check that the clipboard holds the unspaced code, not the displayed text.

@@ -10,6 +10,9 @@
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronia.common.base.BaseTitleBarActivity;
 import com.welronia.common.retrofit.callback.ResponseCallback;
@@ -178,6 +182,19 @@
                     // "ABCDEFGHIJ" becomes "ABCD\t\tEFGH\t\tIJ"; a shorter tail gets no tabs.
                     String num = couponDetail.getSubOrderCode().replaceAll("(.{4})", "$1\t\t");
                     orderNumber.setText(num); //订单号
+                    // Long-pressing the number copies the raw sub-order code, without the spacing
+                    // tabs, so it can be pasted elsewhere.
+                    final String subOrderCode = couponDetail.getSubOrderCode();
+                    orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) CouponLookActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", subOrderCode));
+                            Toast.makeText(CouponLookActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     // Shows the start and end values joined by 至, each as returned.
                     validPeriod.setText("有效期：" + couponDetail.getUseStart() + " 至 " + couponDetail.getUseEnd());
                     discountExplain.setText(couponDetail.getUseNotice());
